Song titles read from a stream's status page often come out garbled. The page body is always decoded as UTF-8, even when the server names another charset in its Content-Type header. Older servers commonly send titles in ISO-8859-1, so "Café" turns into a replacement character. HTML character references are also left as they are, so a title like "Rock &amp; Roll" reaches the player literally.

Titles should arrive as the listener would read them. The six numeric fields and the comma splitting must behave exactly as they do now.

Today `doInBackground` gathers the status page into a `ByteArrayOutputStream` and hands `out.toString("UTF-8")` to `parse`. The charset is fixed. Any header the server sends about the encoding is ignored, and bytes that are not valid UTF-8 become U+FFFD. `parse` removes the tags with `replaceAll("<[^>]*>", "")`, splits on commas with a limit of 7, and stores `fields[6].trim()` as `songTitle` with no further processing. Two things therefore go wrong with real titles: the wrong byte-to-char mapping, and undecoded entities.

Take a concrete body: "<html><body>3,1,10,50,7,128,Rock &amp; Roll</body></html>". Today the six numbers parse fine and `songTitle` is "Rock &amp; Roll". Now take the same page with the title "Café", sent as the single byte 0xE9 and with a Content-Type of plain "text/html". Today the title comes out as "Caf" followed by U+FFFD. Both are visible defects in the one value listeners care about.

For the charset, I want to respect what the server declares first. `HttpURLConnection.getContentType()` gives the raw header, and it may be null. I'll pull the charset out with a case-insensitive pattern that also tolerates a quoted value, such as charset="utf-8". I'll resolve it with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that and fall through rather than giving up on the page.

When no usable charset is declared, I keep UTF-8 as the first choice, because that is what callers get today and modern servers send it. The difference is that I decode with a `CharsetDecoder` set to REPORT on malformed or unmappable input. If the bytes are not valid UTF-8, I decode them again as ISO-8859-1. That encoding maps every byte, so it cannot fail, and it is what older servers use.

An alternative would be to decode everything as ISO-8859-1. That would break servers that really send UTF-8. Pure ASCII pages come out identical under every path, so the numbers are never at risk.

One edge case is a read cut short by cancellation in the middle of a multi-byte character. The whole page would then fall back to ISO-8859-1. The numbers would still parse, and only non-ASCII letters in the title would suffer. The result of a cancelled task is probably discarded anyway if `MetadataTask` follows the usual background-task contract, so I accept this.

I'll put the decoding in a separate static method that takes the byte array and the content type. That keeps `doInBackground` to one changed line, `parse(decodeBody(out.toByteArray(), connection.getContentType()))`, and lets tests exercise it without a network. The Latin-1 case then gives "Café": 0xE9 fails as UTF-8 and maps to é under ISO-8859-1.

Where the entity decoding goes matters. It must happen after the split and only on `fields[6]`. Decoding before the split would turn "&#44;" into a real comma. With the limit of 7 that would not add fields, but decoding earlier in a numeric field could change what `Integer.parseInt` sees. It also has to happen after the tag stripping. Otherwise a title containing "&lt;b&gt;" would become "<b>" and then be stripped as if it were markup. Decoding the trimmed title last keeps the numeric fields, the splitting and the emptiness rules byte for byte as they are. So `parse("3,1,9,100,7,128")`, `parse("3,on,9,100,7,128,Song")` and `parse(null)` still return `TrackMetadata.empty()`.

The entity decoder is a single pass with `Matcher.find`, `appendReplacement` and `appendTail`. It uses `quoteReplacement`, so a decoded "$" or backslash is not treated as a group reference. A single pass also means "&amp;lt;" becomes "&lt;" and is not decoded a second time, which is correct. The pattern matches only decimal references, hexadecimal references and the five XML names amp, lt, gt, quot and apos, and all of them need a semicolon. So "Tom & Jerry" or a bare "&amp" without a semicolon stays as it is.

Numeric references go through `Integer.parseInt` and `Character.toChars`. A number past 0x10FFFF makes `toChars` throw, and too many digits make `parseInt` throw `NumberFormatException`. Both are `IllegalArgumentException`, so one catch keeps the original reference text in those cases. With this, "A &#233; B" gives "A é B" and "&#x41;" gives "A". The amp example above now gives "Rock & Roll".

Nothing else in the file has to move. The imports need `ByteBuffer`, the `java.nio.charset` classes, `Matcher` and `Pattern`. The two patterns become static finals compiled once. The file's header comment says the body is read as UTF-8, and the javadoc on `parse` says nothing about how the title is decoded. Both have to be updated so they describe the charset choice and the entity decoding.

Tests should pin the following down. Each should state its input and expected value:

- `decodeBody` with "text/html; charset=ISO-8859-1" and the byte 0xE9 gives "é".
- The same byte with a null content type also gives "é", through the fallback.
- Valid UTF-8 bytes with no header stay UTF-8.
- An unknown charset name does not throw.
- `parse` on "3,1,10,50,7,128,Rock &amp; Roll" gives that title decoded, with bitrate 128.
- "&#44;" in a title yields a literal comma without disturbing the fields.
- "&amp;lt;" yields "&lt;".
- An out-of-range reference such as "&#99999999;" is kept as written.

@@ -1,8 +1,9 @@
 /*
  * Fetches a stream server's status page in the background and turns it into TrackMetadata.
- * doInBackground builds the page address from the first uri's host and port, then reads the body
- * as UTF-8. parse strips the tags and splits the text into six numbers and a title. A non-200
- * reply, any exception or malformed text yields the shared empty instance.
+ * doInBackground builds the page address from the first uri's host and port, then decodes the
+ * body in the charset the server names, or as UTF-8 with an ISO-8859-1 fallback. parse strips the
+ * tags, splits the text into six numbers and a title, and decodes character references in the
+ * title. A non-200 reply, any exception or malformed text yields the shared empty instance.
  */
 package com.fensavan.iphoneringtone.iringtonex;
 
@@ -12,11 +13,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the stream server's status page 7.html at the stream's host and port.
  */
 class StreamMetadataTask extends MetadataTask<String> {
+
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     StreamMetadataTask(AudioService.MetadataCallback callback) {
         super(callback);
@@ -57,7 +71,7 @@
 
             in.close();
 
-            return parse(out.toString("UTF-8"));
+            return parse(decodeBody(out.toByteArray(), connection.getContentType()));
         } catch (Exception e) {
             // A missing uri, a uri without a host, a timeout or an I/O error all end here.
             return TrackMetadata.empty();
@@ -72,6 +86,8 @@
     /**
      * The page's text without tags is "current,status,peak,max,unique,bitrate,song title"; the
      * title may itself hold commas. Fewer fields or non-numbers give the empty metadata.
+     * Character references in the title, such as {@code "&amp;"}, are decoded only after the
+     * split, so an encoded comma never makes a new field.
      */
     static TrackMetadata parse(String html) {
         if (html == null) {
@@ -97,11 +113,78 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            metadata.songTitle = decodeEntities(fields[6].trim());
 
             return metadata;
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
     }
+
+    /**
+     * Turns the page's bytes into text. A charset named in the Content-Type header is used when
+     * it is known. Otherwise the bytes are read as UTF-8, and bytes that are not valid UTF-8 are
+     * read as ISO-8859-1 instead, the encoding older servers use for titles.
+     */
+    static String decodeBody(byte[] body, String contentType) {
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType != null ? contentType : "");
+
+        if (matcher.find()) {
+            try {
+                return new String(body, Charset.forName(matcher.group(1)));
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to the guess below.
+            }
+        }
+
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            return decoder.decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(body, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Replaces the character references a status page may put in a title, such as
+     * {@code "&amp;"} or {@code "&#233;"}. Anything else that starts with "&" is kept as it stands.
+     */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+
+            if (name.charAt(0) == '#') {
+                try {
+                    int codePoint = Character.toLowerCase(name.charAt(1)) == 'x'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // A number too large for a code point keeps the reference unchanged.
+                }
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
